Every attack-monitor event that arrives from another node is replayed here unconditionally: brute-force, denial-of-service and malicious-user-name events always reach the local monitors. An operator cannot tell one node to stop acting on one kind of remote event, for example to keep malicious-user-name hits from other nodes out of its blacklist while still sharing brute-force and DoS tracking. What is wanted is a way to switch replay on or off for each monitor type, at runtime and by type name. All types stay enabled by default, so today's behaviour does not change. A skipped event should return a normal, empty response.

The worker is a singleton that gets an AttackMonitorMessage, switches on its monitor type and hands the event to one of three monitors. BRUTE_FORCE and MALICIOUS_USER_NAME go to process methods that call the singleton BruteforceAttackMonitor and MaliciousUserNameMonitor. DENIAL_OF_SERVICE looks up the service by code and drives its DoS monitor. Any exception is logged and stored on the WorkerResponse. A type with no case falls to default and does nothing. There is no point between receiving the message and reaching a monitor where the node can decide it does not want that kind of event.

The need comes from the shape of the code. The worker replays whatever the cluster sends, so the local blacklists reflect attacks seen anywhere. For brute force that is usually what an operator wants. For malicious user names, or DoS counts on a node that serves different traffic, it may not be. The only way to stop it now is to stop the whole worker, which switches off every type together. A per-type switch on the worker is the smallest thing that gives that control, and it lives where the decision is taken.

I keep the disabled types as names, not as enum values. The switch already uses the enum constants, but nothing in the imports names the enum class, and I do not want to guess where it lives. msg.getMonitorType().name() gives a string that matches the constant, and a string is also what an operator would type into configuration or a management call. So the state is a set of disabled names. Storing disabled names rather than enabled ones means an empty set is the default, and every type, including any added to the enum later, stays enabled unless someone turns it off.

The set needs to be thread-safe. The worker is a shared singleton. execute probably runs on the messaging threads while the setter is called from an admin or configuration thread. Collections.newSetFromMap over a ConcurrentHashMap gives a concurrent set without locking and needs only standard library classes. The field is final and created in the declaration, so the holder-based lazy singleton still publishes it safely.

Names are normalised on the way in by a private helper. It trims and upper-cases with Locale.ROOT, so "malicious_user_name " and "MALICIOUS_USER_NAME" mean the same type and a Turkish default locale cannot break the match. A null or blank name throws IllegalArgumentException. Quietly storing an empty key would look like a successful call that disables nothing. The public surface is setMonitorTypeEnabled(name, enabled), isMonitorTypeEnabled(name), enableAllMonitorTypes() to reset, and getDisabledMonitorTypes(), which returns a sorted, unmodifiable copy so callers can show the state without changing it behind the worker's back. I do not check names against the enum. Without the enum class I cannot list its constants, and an unknown name is harmless because no message will ever match it.

In execute the check goes inside the existing try, before the switch. That keeps one edge case the same: a message whose monitor type is null used to throw a NullPointerException from the switch, which was logged and stored on the response. Now the NPE comes from calling name() in the check and is caught by the same catch block, so the caller still sees an exception on the response. A skipped event logs at debug level and returns the response it already built, with no exception. That matches what the default branch does for an unhandled type, so callers treat it as a normal, quiet outcome.

An example makes the difference concrete. Take a MALICIOUS_USER_NAME message from another node. Today execute calls processMaliciousUserName, which passes null, the remote and local addresses and ports, user name, session id, service code, protocol, start time, command code, sender address and sender system name to MaliciousUserNameMonitor.getInstance().processAttack, and returns an empty response. After setMonitorTypeEnabled("malicious_user_name", false), the same message gives isMonitorTypeEnabled("MALICIOUS_USER_NAME") == false. execute logs the skip and returns the empty response, and the monitor is never called.

A second example: with that same setting, a DENIAL_OF_SERVICE message with action INCREMENT still goes through SystemUtilities.getService and processConnect exactly as before, because only the malicious-user-name name is in the set. If DENIAL_OF_SERVICE itself is disabled, the whole DoS branch is skipped, so DECREMENT events are skipped too. I accept that. Disabling a type means this node ignores that type's remote events entirely, so it never sees an unmatched increment or decrement from the cluster.

I leave processResponse and the three process methods alone. The switch goes in one place, not in each branch, so a new case added later is covered without extra work. Callers that get the instance through the factory's getAttackMonitorWorker keep the same type and the same execute and processResponse signatures. Everything they do today still compiles, and with no type disabled they get exactly today's behaviour. The file header gets two sentences about the switch so the class description stays accurate. The comment on the default branch is still true, since unhandled types still fall through to it.

What else might need to change probably lies outside this class: wiring the switch to configuration or a management endpoint at startup. That can come later. The methods are usable directly now, and nothing in the message format or the cluster protocol changes, because filtering is purely local to the receiving node.

A test should pin down the following. By default every type is enabled. Disabling by a lower-case, padded name blocks the matching message, and the response comes back with no exception. Other types keep reaching their monitors. Re-enabling, or calling enableAllMonitorTypes, restores replay. getDisabledMonitorTypes reflects the set and rejects modification. Null and blank names raise IllegalArgumentException. Finally, a message with a null monitor type still produces a response carrying an exception, as it does now.

@@ -3,9 +3,16 @@
  * malicious-user-name events go to their singleton monitors, and denial-of-service events go to
  * the DoS monitor of the service looked up by service code. Exceptions from any branch are logged
  * and stored on the returned WorkerResponse. processResponse ignores the replies and returns an
- * empty response.
+ * empty response. Replay can be switched off for single monitor types by name; events of a
+ * disabled type are skipped and also return an empty response. All types are enabled by default.
  */
 package com.evtenia.dpa.system.workers;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evtenia.dpa.security.autoblacklist.BruteforceAttackMonitor;
 import com.evtenia.dpa.security.autoblacklist.MaliciousUserNameMonitor;
@@ -22,6 +29,10 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(AttackMonitorWorker.class);
 	
+	// Names of monitor types whose replayed events are skipped on this node, stored trimmed and
+	// upper case so they match the monitor type constants.
+	private final Set<String> disabledMonitorTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
 	private AttackMonitorWorker() {
 		super("Attack Monitor");
 	}
@@ -34,12 +45,48 @@
 		return AttackMonitorWorkerHolder.INSTANCE;
 	}
 	
+	/**
+	 * Enables or disables replay of events of the given monitor type on this node.
+	 * 
+	 * @param monitorType the monitor type name, for example BRUTE_FORCE; case and surrounding
+	 * 	white space are ignored
+	 * @param enabled false to skip events of that type, true to replay them again
+	 */
+	public void setMonitorTypeEnabled(String monitorType, boolean enabled) {
+		String key = normalizeMonitorType(monitorType);
+		if(enabled) {
+			this.disabledMonitorTypes.remove(key);
+		}
+		else {
+			this.disabledMonitorTypes.add(key);
+		}
+	}
+	
+	public boolean isMonitorTypeEnabled(String monitorType) {
+		return !this.disabledMonitorTypes.contains(normalizeMonitorType(monitorType));
+	}
+	
+	public void enableAllMonitorTypes() {
+		this.disabledMonitorTypes.clear();
+	}
+	
+	public Set<String> getDisabledMonitorTypes() {
+		return Collections.unmodifiableSet(new TreeSet<String>(this.disabledMonitorTypes));
+	}
+	
 	@Override
 	public WorkerResponse execute(SystemMessage message) {
 		AttackMonitorMessage msg = (AttackMonitorMessage)message;
 		WorkerResponse response = new WorkerResponse();
 		
 		try {
+			// Events of a monitor type disabled on this node are dropped before any monitor is
+			// touched and return an empty response.
+			if(!this.isMonitorTypeEnabled(msg.getMonitorType().name())) {
+				LOGGER.debug("Skipping " + msg.getMonitorType() + " attack monitor event, monitor type is disabled");
+				return response;
+			}
+			
 			// A monitor type with no case falls to default, does nothing and still returns an
 			// empty response.
 			switch(msg.getMonitorType()) {
@@ -102,6 +149,13 @@
 				msg.getSenderAddress(), msg.getSenderSystemName());
 	}
 	
+	private static String normalizeMonitorType(String monitorType) {
+		if(monitorType == null || monitorType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Monitor type name must not be empty");
+		}
+		return monitorType.trim().toUpperCase(Locale.ROOT);
+	}
+	
 	@Override
 	public WorkerResponse processResponse(RspList<Object> list) {
 		return new WorkerResponse();
